An operation that removes a flow exporter can only be built from a complete FlowExporter, although the name is the only part of it the removal uses. A caller that knows just the name has to look up the exporter or make up a dummy one first. Please make it possible to build the removal from the name alone, refusing a null or empty name. Such an operation should show the name in its text form and equal only another name-only removal of the same name. Removals built from an exporter must keep behaving as they do now.

The operation holds one field, a FlowExporter, and performChange takes only one thing from it: the name. It asks the model hasFlowExporter with that name, puts the name in the error message if the answer is no, and otherwise passes the name to removeFlowExporter. Even so, the object has to be built around a complete exporter. Someone who has only a name, say from a command or a list of names, must fetch the entity or invent one with arbitrary other fields.

An invented exporter is worse than an inconvenience. The text form prints the whole exporter and equality compares the whole exporter, so made-up values turn up in output and decide whether two removals are the same. A removal of "exp1" built with one set of filler values is unequal to a removal of "exp1" built with another, although both ask the model for exactly the same thing. A removal that honestly carries only a name avoids that.

I keep the name in its own field, flowExporterName, and let the exporter be null when the operation comes from a name. The existing constructor fills both, taking the name from the exporter it has just validated. performChange can then use flowExporterName throughout and needs no branch for how the object was built. Reading the name once at construction instead of on each call makes no difference as long as the exporter does not change afterwards. The class is annotated as immutable while holding that exporter, so the entity is probably immutable too, but that is worth a quick check.

The entry point is a static method, byName, and not a second public constructor taking a String. With two public one-argument constructors, a call passing a literal null would become ambiguous and stop compiling, and a test of the null check could well contain just that call. The private constructor behind byName takes both the name and the exporter, so it stays clear of the one-argument form as well. The other route, building a FlowExporter from the name inside this class, would only move the dummy exporter here, and I would have to guess at how the entity is created.

The name gets the same two checks that the exporter's name gets today: checkNull with a message, then checkEmptyString. They run in byName before the private constructor, so no instance exists with an unusable name. That also means flowExporterName is never null, and equals and hashCode can call methods on it directly.

Equality needs a decision. Two name-only removals both hold a null exporter, so comparing exporters alone would make a removal of "exp1" equal to a removal of "exp2", which is plainly wrong. I therefore compare the names as well. A name-only removal and one built from an exporter stay unequal even for the same name, because the present comment already says that removals of the same name with differing other fields are not equal, and having no other fields at all is a difference of that sort. For two exporter-based removals the extra comparison should change nothing, since equal exporters presumably have equal names.

The hash follows the same split. With an exporter it remains Objects.hashCode of that exporter, so existing values do not move. Without one, the present expression would give 0 for every name, which is legal but sends all name-only removals to the same bucket, so I use the hash of the name. In the same way toString keeps its current text when there is an exporter. For a name-only removal of "exp1" the current expression would print RemoveFlowExporterOp[flowExporter=null], which hides the one useful fact; the new text is RemoveFlowExporterOp[flowExporterName=exp1].

Take a model that contains "exp1". Today the removal goes through only if the caller supplies an exporter whose name is "exp1"; with the new method, byName("exp1") reaches the same removeFlowExporter("exp1") call. If the model has no "exp1", both forms log "config model does not have flow exporter named exp1" and return the model unchanged, so a compound operation still carries on. ChangeOpFactory's makeRemoveFlowExporterOp passes a FlowExporter to the constructor, and that keeps compiling and yields the same kind of removal as before.

Tests should pin down that a name-only removal takes out the named exporter, that it returns the same model when the name is absent, and that null and empty names are refused. They should also cover equality: same name equal with matching hashes, different names unequal, and name-only against exporter-based unequal in both directions. One assertion on each text form completes it, with the exporter-based one guarding the existing output.

@@ -19,6 +19,9 @@
 public class RemoveFlowExporterOp implements ChangeOp {
     private static final Logger LOGGER = LogManager.getLogger();
 
+    // Never null or empty. This is all that performChange needs.
+    private final String flowExporterName;
+    // Null if this op was made from a name alone.
     private final FlowExporter flowExporter;
 
     /**
@@ -35,23 +38,47 @@
         ValidationUtils.checkNull(flowExporter.getName(), "flow exporter's name cannot be null!");
         ValidationUtils.checkEmptyString(flowExporter.getName());
 
+        this.flowExporterName = flowExporter.getName();
         this.flowExporter = flowExporter;
+    }
+
+    private RemoveFlowExporterOp(String flowExporterName, FlowExporter flowExporter) {
+        this.flowExporterName = flowExporterName;
+        this.flowExporter = flowExporter;
+    }
+
+    /**
+     * Make a change operation that removes the flow exporter with the given name, for callers that do not
+     * have the flow exporter itself.
+     *
+     * @param flowExporterName cannot be null or empty
+     * @return an operation that is equal only to other operations made from the same name alone
+     */
+    public static RemoveFlowExporterOp byName(String flowExporterName) {
+        ValidationUtils.checkNull(flowExporterName, "flow exporter's name cannot be null!");
+        ValidationUtils.checkEmptyString(flowExporterName);
+
+        return new RemoveFlowExporterOp(flowExporterName, null);
     }
 
     @Override
     public ConfigModel performChange(ConfigModel model) {
         // A missing exporter is logged as an error and the model is returned unchanged instead of
         // throwing. A compound op therefore goes on with the rest of its ops.
-        if (!model.hasFlowExporter(flowExporter.getName())) {
-            LOGGER.error("config model does not have flow exporter named " + flowExporter.getName());
+        if (!model.hasFlowExporter(flowExporterName)) {
+            LOGGER.error("config model does not have flow exporter named " + flowExporterName);
             return model;
         }
 
-        return model.removeFlowExporter(flowExporter.getName());
+        return model.removeFlowExporter(flowExporterName);
     }
 
     @Override
     public String toString() {
+        if (flowExporter == null) {
+            return "RemoveFlowExporterOp[flowExporterName=" + flowExporterName + ']';
+        }
+
         return "RemoveFlowExporterOp[flowExporter=" + flowExporter + ']';
     }
 
@@ -67,12 +94,18 @@
 
         RemoveFlowExporterOp op = (RemoveFlowExporterOp) o;
         // Equality compares the whole exporter, not just the name. Two ops removing the same name
-        // but differing in other fields are not equal.
-        return Objects.equals(flowExporter, op.flowExporter);
+        // but differing in other fields are not equal. An op made from a name alone has no exporter,
+        // so the names are compared too, and it never equals an op made from an exporter.
+        return Objects.equals(flowExporter, op.flowExporter)
+                && flowExporterName.equals(op.flowExporterName);
     }
 
     @Override
     public int hashCode() {
+        if (flowExporter == null) {
+            return flowExporterName.hashCode();
+        }
+
         return Objects.hashCode(flowExporter);
     }
 }
